Item and Id each declare their own identical read-only kind property, so any change to how that key is mapped must be made twice. Keep that mapping in one place. Parsing, the readable properties and their private setters must stay the same; key order in re-serialized JSON is not important.

Item and Id both carry the same three lines for kind: the SerializedName annotation, a nullable String that starts as null, and a private setter. Nothing in either class makes its kind special, so these are two copies of one mapping. If one copy is changed and the other is missed, the two levels of the same reply are read differently, and the compiler does not notice.

I put the property in a small abstract class, Resource, and let Item and Id extend it. An interface would not help, because an interface property has no backing field for the annotation to target, and each class would still have to declare its own. I keep only kind in the base. Item also has an etag, but Id has just kind and videoId, and moving etag up would give Id a property it does not have today. Resource has to be public, since a public Kotlin class cannot extend a less visible one, and it is abstract because nothing needs to create it directly.

Gson collects fields from superclasses as well, so the annotated field in Resource is filled when it builds an Item or an Id. For an id object with kind "youtube#video" and videoId "abc", the present Id gives exactly those two values, and so does the new one. For an id object with only videoId "abc", kind is null in both versions. Both existing declarations have to go, because Gson rejects a class whose hierarchy maps two fields to the same JSON name.

Callers that hold lists of YoutubeResult.Item compile as before, and item.kind and item.id?.kind are still readable with a setter they cannot reach. One difference is possible: if an Item or Id is ever written back to JSON, kind probably comes after the subclass's own keys, which has no meaning in a JSON object. If the build shrinks code, it still has to be checked that its keep rules cover the new class. A test should parse one item with different kind values on the item and on its id, check that each lands on its own object, and check that a missing kind stays null.

@@ -52,7 +52,17 @@
 
     }
 
-    class Item {
+    /**
+     * Holds the kind key that Item and Id have in common; Gson fills inherited fields too.
+     */
+    abstract class Resource {
+        @field:SerializedName("kind")
+        var kind: String? = null
+            private set
+
+    }
+
+    class Item : Resource() {
         @field:SerializedName("etag")
         var etag: String? = null
             private set
@@ -61,21 +71,13 @@
         var id: Id? = null
             private set
 
-        @field:SerializedName("kind")
-        var kind: String? = null
-            private set
-
         @field:SerializedName("snippet")
         var snippet: Snippet? = null
             private set
 
     }
 
-    class Id {
-        @field:SerializedName("kind")
-        var kind: String? = null
-            private set
-
+    class Id : Resource() {
         @field:SerializedName("videoId")
         var videoId: String? = null
             private set
